When the staff list arrives or changes while the search popup is already showing a query, the results on screen stay based on the old list until the user types again. Setting new source data should immediately re-apply the current query, so results are never stale.

Right now all filtering lives inside an anonymous TextWatcher registered on editSearch. setmSourceData only swaps the mSourceData reference, and its own comment admits that the rows are not refreshed until the query text next changes. Both address-book activities create the popup with their current mSourceData and later call setmSourceData again, probably once their staff list has loaded or reloaded. If the user has already typed a name by then, the popup keeps showing whatever the old list produced. That may be the empty state when the list was null at construction.

The filtering code is already in one place, onTextChanged, and that method reads the query from editSearch itself rather than from its arguments. So the least invasive fix is to keep the watcher in a field, register it the same way as before, and have setmSourceData call its onTextChanged with the current text. I could instead extract the whole filter block into a separate method. That would move twenty-odd lines for no behavioural gain. Programmatically re-setting the text to fire the watcher is the other option, but it would disturb the cursor and selection. Calling the watcher directly reuses the exact same branches, so there is no duplicated matching logic to drift apart.

For edge cases: with an empty query the re-run takes the else branch. It hides ivClose, sets the adapter data to null and clears the highlight query. That is the same state an empty field already shows, so nothing visible changes. Passing null to setmSourceData with a non-empty query falls into the existing "no source list" branch and shows the empty state. The watcher is created in initSearch, which the constructor runs before any caller can reach setmSourceData, so the field is always set. The file header and the setmSourceData comment both describe the old deferred behaviour and need correcting. A test should pin down that results update without any keystroke.

For example, suppose the popup is built with a null list and the user types "张". Today the empty layout shows, and after setmSourceData with a list holding "张三" it still shows the empty layout. With the change, the adapter immediately receives a list containing "张三", highlighted for "张".

@@ -2,8 +2,8 @@
  * Provides a popup that filters a staff list by real name as the user types. The constructor takes
  * the source list and sets up a translucent status bar, the themed toolbar and a highlighting
  * adapter. Each text change pushes the query to the adapter and then collects every entry whose
- * real name contains it, in source order, with no cap or grouping. setmSourceData swaps the list,
- * and the new list is used from the next text change on.
+ * real name contains it, in source order, with no cap or grouping. setmSourceData swaps the list
+ * and re-applies the current query to it right away.
  */
 package com.mivebex.openhr.home.addrbook.view;
 
@@ -47,6 +47,7 @@
     private List<ItemStaff> mSearchData = new ArrayList<>();
     private Context context;
     private List<ItemStaff> mSourceData; // 源数据
+    private TextWatcher mSearchWatcher; // 搜索监听，切换源数据时复用
 
     /**
      * mSourceData may be null; in that case searches show the empty state until setmSourceData
@@ -119,7 +120,7 @@
             }
         });
         editSearch = (EditText) findViewById(R.id.edit_search);
-        editSearch.addTextChangedListener(new TextWatcher() {
+        mSearchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -168,15 +169,16 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        editSearch.addTextChangedListener(mSearchWatcher);
     }
 
     /**
      * 设置搜索源数据
      */
     public void setmSourceData(List<ItemStaff> mSourceData) {
-        // Only stores the reference; the rows on screen are not refreshed until the query text
-        // next changes.
         this.mSourceData = mSourceData;
+        // Re-runs the current query against the new list so the rows on screen do not go stale.
+        mSearchWatcher.onTextChanged(editSearch.getText(), 0, 0, 0);
     }
 }
